On the tag ranking screen each video card has only one way to copy: the floating button copies every tag of that video as one comma-separated string. Often I want just one or two of those tags, and today I have to copy the whole list and then trim it by hand somewhere else. Tapping a single tag chip should copy only that tag, with the same "copied" toast as the button. The button should keep copying the full list exactly as it does now. Scrolling inside a card's tag area must also keep working when a drag starts on a chip.

Each bind clears the holder's FlowLayout and adds a plain TextView for every tag. While doing that it builds the comma-joined string in stringBuilder. The copy button's anonymous listener gets the clipboard service, wraps that string in ClipData.newPlainText with the "VIDEO_TAGS" label, logs it through Logger.logDebug under the class-name field tag, sets the primary clip and shows the tag_copied toast. The chips themselves have no listener and are not clickable, so a tap on one does nothing. The only copy target is the whole list.

The clipboard steps are all written inline in the button's listener, so the first thing I do is move them into a private method that takes the text to copy. The button passes stringBuilder.toString() and each chip passes its own tag. Both paths then share the label, the log line and the toast, and the button's behaviour stays the same. Inside that method, tag still means the field, as it did in the listener. The loop's local tag is out of scope there.

In the loop, the chip's text has to be captured before the join step. Right after addView, the local tag is still the bare tag. The next line appends ", " to it for every tag except the last. So I take a final copy at that point, and the chip's click listener copies that copy. For tags [x, y] the chips show "x" and "y". Today tapping either does nothing and the button copies "x, y". With the change, tapping "y" copies "y", tapping "x" copies "x" without a trailing comma, and the button still copies "x, y". For a single tag [x] the button copies "x" and the chip copies "x".

The part that needs care is touch handling. The scroll view has a touch listener that asks its parent to stop intercepting, so the RecyclerView does not grab gestures meant for the card's inner scroll. Giving a chip a click listener makes it clickable, and a clickable child consumes ACTION_DOWN. The ScrollView's own OnTouchListener then probably does not run for a gesture that starts on a chip. The RecyclerView could then steal a vertical drag that begins on a tag, so tapping would work while scrolling from a chip would get worse.

I considered putting the existing listener body on the chips as it is, but it calls v.getParent(). For a chip that is the FlowLayout, and requestDisallowInterceptTouchEvent travels up through every ancestor. That would also stop the ScrollView from intercepting, so it could no longer scroll when a drag starts on a chip. What is wanted is to stop only the ancestors above the scroll view. So I build one listener before the loop that captures holder.scrollView in a final local and always calls scrollView.getParent().requestDisallowInterceptTouchEvent(true), then returns false. I set it on the scroll view and on every chip. For the scroll view, scrollView.getParent() is the same object v.getParent() was, so that path behaves exactly as before. For a chip it asks the same ancestors. Returning false leaves the chip's click handling and the scroll view's interception alone. The old comment about TagRankingActivity's list listener turning interception back on moves with the listener body.

A long-press to copy one tag would avoid changing how taps behave, but it still makes the chip consume ACTION_DOWN, so it does not remove the touch concern. It is also harder to find than a plain tap. A per-chip tap matches how the chips already look, with a tag_shape background like a button.

Recycling stays safe. The chips are new TextViews on every bind after removeAllViews, so no chip can hold a stale tag. The button still gets a fresh listener each bind over that bind's stringBuilder. The shared touch listener is rebuilt per bind too, and it only references the holder's own scroll view. Nothing in setVideos, getItemCount or the view holder changes, so the caller that builds the adapter with a Context and passes it a list is unaffected. I reuse the existing tag_copied string and the "VIDEO_TAGS" label rather than adding new resources. The file header comment also needs a sentence about chip taps.

A test should check that tapping a chip puts exactly that tag on the clipboard, without the ", " suffix, for the first, a middle and the last tag. It should check that the button still yields the full joined string. On a recycled holder, a chip tap should copy the new video's tag. A vertical drag starting on a chip should scroll the inner view and not the list.

@@ -4,7 +4,8 @@
  * full rebind. onCreateViewHolder and onBindViewHolder hand off to createTagViewHolder and
  * bindTagViewHolder. Each bind clears and rebuilds the holder's chips, builds the comma-joined tag
  * string and gives the copy button a new listener over that string, so a recycled card copies the
- * video it currently shows.
+ * video it currently shows. Tapping a single chip copies only that chip's tag, through the same
+ * clipboard path and toast as the button.
  */
 package studio.galtalin.ycm.tag;
 
@@ -126,6 +127,21 @@
             // A recycled holder still has the chips of the video it showed before, and without
             // this step they would pile up.
             holder.tagsLayout.removeAllViews();
+            // Clickable chips consume their own touches, so the scroll view's listener would not run
+            // for a gesture that starts on a chip. The same listener goes on both and always asks the
+            // scroll view's parent, never the chip's, so the scroll view can still take the gesture.
+            final ScrollView scrollView = holder.scrollView;
+            final View.OnTouchListener keepGestureInCard = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Stops the scroll view's ancestors, the RecyclerView among them, from
+                    // intercepting this gesture so the inner scroll view can scroll its own
+                    // content. Returning false still lets the touched view handle the event.
+                    // TagRankingActivity's list listener turns interception back on.
+                    scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+            };
             for (int i = 0; i < tags.size(); ++i) {
                 String tag = tags.get(i);
                 TextView textView = new TextView(context);
@@ -138,6 +154,15 @@
                 textView.setLayoutParams(layoutParams);
                 textView.setBackgroundResource(R.drawable.tag_shape);
                 holder.tagsLayout.addView(textView);
+                // Taken before the separator is appended, so a chip copies just its own tag.
+                final String chipTag = tag;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(chipTag);
+                    }
+                });
+                textView.setOnTouchListener(keepGestureInCard);
                 // Joins with ", " except after the last tag, so [x, y] is copied as "x, y".
                 if (i != tags.size() - 1 && tags.size() != 1) tag += ", ";
                 stringBuilder.append(tag);
@@ -148,27 +173,25 @@
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip;
-                    clip = ClipData.newPlainText("VIDEO_TAGS", stringBuilder.toString());
-                    Logger.logDebug(tag, "Video tags: " + stringBuilder.toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, context.getString(R.string.tag_copied), Toast.LENGTH_SHORT).show();
+                    copyToClipboard(stringBuilder.toString());
                 }
             });
 
-            holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Stops the scroll view's ancestors, the RecyclerView among them, from
-                    // intercepting this gesture so the inner scroll view can scroll its own
-                    // content. Returning false still lets the scroll view handle the event.
-                    // TagRankingActivity's list listener turns interception back on.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
+            holder.scrollView.setOnTouchListener(keepGestureInCard);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the VIDEO_TAGS label and shows the tag_copied toast.
+     * Used by the copy button with the joined tags and by each chip with its single tag.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip;
+        clip = ClipData.newPlainText("VIDEO_TAGS", text);
+        Logger.logDebug(tag, "Video tags: " + text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getString(R.string.tag_copied), Toast.LENGTH_SHORT).show();
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
